The Shadow Moth release is documented as turning every amok within 500 blocks back into a feather, but it actually reaches further. It collects amoks from a cube 1000 blocks wide, so an amok standing diagonally from the player is still released at up to about 866 blocks away. The release should honour a real 500-block radius around the player's position, so its reach is the same in every direction.

The procedure builds an AABB from a zero-size box at (x, y, z) and inflates it by 500 on every axis. It then asks the world for every Entity inside that box with a predicate that accepts everything, and sorts the result by squared distance to the centre. Every AmokEntity in that list is replaced by a FeatherEntity at the same spot and then discarded. Nothing limits the actual distance: the box test passes whenever |dx|, |dy| and |dz| are each at most 500. The reach therefore depends on direction. It is 500 along an axis, about 707 along a horizontal diagonal, and about 866 toward a corner of the cube. The class comment speaks of amoks "within 500 blocks", which reads as a distance, and a player would expect the same.

The list is already sorted with m_20238_ against _center, so the squared distance is at hand and is called in exactly the right form. I keep the box query as the cheap broad phase. Then, inside the loop, I accept an AmokEntity only when its squared distance to _center is at most the squared radius. Comparing squared values avoids a square root per entity. I also pull the 500 into a private constant so the box size and the distance check cannot drift apart. I considered putting the distance test into the predicate passed to m_6443_. Keeping it beside the instanceof check in the loop puts the whole decision about which entities are released in one readable condition, and it leaves the query itself untouched.

Take two examples relative to the player. An amok at an offset of (400, 0, 400) has a squared distance of 320000, about 565.7 blocks. Today it lies inside the box and becomes a feather. With the new condition, 320000 is larger than 250000, so it stays an amok. An amok at (300, 0, 300) has a squared distance of 180000, about 424 blocks. It is released both before and after. An amok exactly 500 blocks away along one axis gives 250000, and the check uses less-than-or-equal, so the boundary stays included just as it is for the box today.

The rest of the behaviour stays the same. The moth-cane gate is unchanged. Feather spawning at the amok's coordinates with a random yaw is unchanged. So is discarding on the server side, and so is switching allowamok off and syncing it. allowamok is still turned off whether or not any amok was in range, because that block sits outside the loop and does not depend on what was found. The call from HOnKeyPressedProcedure passes the same arguments and needs nothing new.

The peacock release that the comment compares this to probably uses the same inflated box, so it likely has the same diagonal overreach. That still has to be checked, and it belongs in its own change rather than here. I adjust the class comment so it states that the 500 blocks is a straight-line distance from where the key was pressed. After this change the comment describes what the code does.

A test should place amoks at the axis boundary (500, 0, 0), on the horizontal diagonal at (400, 0, 400), and well inside at (300, 0, 300). It should then assert that the first and last become feathers and the middle one survives. It should also check that an amok directly above at (0, 500, 0) is still released, so that the vertical axis obeys the same radius.

@@ -22,19 +22,23 @@
 /**
  * The Shadow Moth's release of amoks, run by the H key next to ShadowmothReleaseAkumaProcedure and
  * gated the same way (moth cane in the main hand). Like the peacock release of HOnKeyPressedProcedure,
- * every amok within 500 blocks becomes a feather again and amok creation is turned off.
+ * every amok within 500 blocks (straight-line distance from where the key was pressed) becomes a
+ * feather again and amok creation is turned off.
  */
 public class AmokReleaseShadowmoth2Procedure {
+	private static final double RELEASE_RADIUS = 500d;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.MOTH_CANE.get()) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(500d), e -> true).stream()
+				// The box only narrows the search; the distance check below keeps the reach round.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RELEASE_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof AmokEntity) {
+					if (entityiterator instanceof AmokEntity && entityiterator.m_20238_(_center) <= RELEASE_RADIUS * RELEASE_RADIUS) {
 						// The feather appears where the amok was, facing a random yaw.
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new FeatherEntity(MiraculerModEntities.FEATHER.get(), _level);
